A provider built through one of the constructors without a Class argument ends up with no domain class. Every type-wide call (find, findAll, search, removeById, clean, getNextIndex, the row-version bounds) then hands null to the DAO. This also affects providers created by getProvider through the (Context, Realm) constructor when the subclass passes no class to its super constructor. Yet the subclass already names its domain type in its generic declaration. Such providers should pick up that type on their own, and this should also work through intermediate generic providers. Explicitly given classes must keep priority.

Today the domain class lives in the private field clazz. Only the five constructors that take a Class<T> set it. The three constructors without a Class (no arguments, Context, and Context plus Realm) leave it null, and the field's own comment says so. Every type-wide forwarder reads that field directly: find passes clazz and the id to getDao().find, findAll calls getDao().findAll(clazz), clean calls getDao().clean(clazz), and the same holds for search, removeById, removeByIds, getNextIndex and the row-version bounds. A provider built without a Class therefore sends null on every one of those paths. At best the DAO fails on it, and at worst it misbehaves silently.

The gap matters more because of getProvider. It builds siblings reflectively through a public (Context, Realm) constructor. Whether that constructor passes the class up depends entirely on how each subclass writes its super call. A subclass that only forwards context and Realm compiles, builds, is cached, and then hands null to every type-wide DAO call.

The information is already there. A concrete provider declares something like extends AbstractBaseProvider<SomeDomain>, and that type argument survives erasure in the class's generic superclass signature. So the constructors without a Class can recover it from getClass() at construction time, with nothing new asked of subclasses. This also fits the listener hooks (prepareForSave and the two downloaded-item variants), which are typed against the same T.

The resolution has to cope with more than the direct case. A provider may extend an intermediate generic provider that is itself declared over a type variable bound to RealmObject, with the concrete class filling in that variable. Reading only the immediate generic superclass would then yield a TypeVariable, not a Class. So I walk from the runtime class up to AbstractBaseProvider and keep a map from each superclass's type parameters to the actual arguments it receives. Before recording an argument, I look it up in the map once. If it is a variable of the class below, that variable was bound on the previous step and its recorded value is already resolved, so a single lookup is enough at every level. When the walk reaches AbstractBaseProvider, the binding of its own first type parameter is the answer.

The result then has to become a Class. If the binding is a ParameterizedType, I take its raw type. I accept only a Class that RealmObject.class.isAssignableFrom reports as a subclass. Anything else leaves the field null, exactly as today. That covers a raw subclass, where getGenericSuperclass returns a plain Class and no binding is recorded. It also covers a provider that is still generic at runtime, such as a generic middle class instantiated without a binding, where the lookup ends on an unbound TypeVariable. For that fallback I emit one developer-level line through Log.Developer.info with the provider's class, the same call pattern saveDownloaded already uses. A null domain class can then be traced back to its source without anything throwing.

An example of the direct case is a provider declared as extending AbstractBaseProvider<X> whose constructor calls super(context, realm). Under the present lines, clazz is null, so findAll ends in getDao().findAll(null) and getMaxRowVersion in getDao().getMaxRowVersion(null). Under the new lines, the walk meets the generic superclass AbstractBaseProvider<X> on its first step and binds T to X, so both calls receive X.class.

The indirect case is a generic middle provider Middle<E extends RealmObject> extending AbstractBaseProvider<E>, with a leaf declared as extending Middle<Y>. The first step binds E to Y. The second step sees AbstractBaseProvider<E>, looks E up, records T as Y, and clazz becomes Y.class. With only a one-level read, this would have stopped at the variable E.

The explicit constructors stay as they are. When a caller hands in a Class, that class wins, even if it differs from the declared type argument. Changing that would break any subclass that deliberately passes something else. Nothing about which DAO gets built, or about listener registration, changes either. The only new line in each class-less constructor is the assignment to clazz, placed before the DAO is created, just as the explicit constructors set clazz first.

One alternative the code itself suggests is setClazz. It exists, but it takes a RealmObject instance, not a Class, and currently returns this without doing anything. Turning it into the fix would force every caller to remember to call it after construction. It would also run into Realm proxy classes when reading getClass() off a managed instance. I leave it alone. Another option is to make the type-wide forwarders throw when clazz is null. That would change the exceptions callers see today for no gain over simply supplying the class.

I also considered memoising the resolved class per provider type in a static map, since the walk runs once per construction. The walk is a handful of reflective calls over a short hierarchy, and providers are cached by getProvider anyway, so a second cache adds state for little benefit. I keep it uncached.

Calling getClass() inside the base constructor is safe here. It depends only on the runtime class, not on any subclass field that has not been initialised yet. The resolver reads no instance state beyond that, so it is private and never overridable, and the two helpers it uses are static. The new imports are ParameterizedType, Type and TypeVariable from java.lang.reflect, all standard library. HashMap and Map are already imported.

Several comments have to follow the change. The file header says the type-wide calls pass along the domain class "it was given", which is no longer the only source. The field comment says the class-less constructors leave the field null, which is now only the fallback. The getProvider comment should note that a sibling built through (Context, Realm) gets its domain class even when its constructor passes none. getClazz gains a short description of where its value comes from. Its signature and return stay the same, so subclasses reading it keep compiling.

For callers the visible difference is narrow. Providers built without a Class now report a non-null getClazz, and their type-wide calls reach the DAO with that class where they used to receive null. Providers built with a Class behave exactly as before. Calls such as remove(find(id)) or find(task.getId()) in subclasses that relied on an explicit class are unaffected.

A test should pin several cases. A direct subclass built through each of the three class-less constructors resolves its type argument. A two-level generic chain resolves the leaf's argument. A raw subclass keeps null. A subclass built with an explicit class that differs from its type argument keeps the explicit one. Ideally the test also shows that findAll on a class-less provider passes the resolved class to a stub DAO.

@@ -1,7 +1,8 @@
 /*
  * Base provider that forwards each BaseProvider operation to a BaseDAO. Type-wide calls such as
  * find, findAll, search, removeById, clean and the row-version bounds pass along the domain class
- * it was given. Each constructor builds or accepts the DAO and registers this provider as its
+ * it was given or, when a constructor takes no Class, the one the concrete subclass binds to T.
+ * Each constructor builds or accepts the DAO and registers this provider as its
  * DaoListener. The listener hooks prepareForSave and the two downloaded-item variants return the
  * domain unchanged here, for subclasses to override. Other providers are created on demand by
  * getProvider and cached per class, sharing this provider's context and Realm; realmCreate pushes
@@ -25,6 +26,9 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,22 +48,28 @@
     private Map<Class, BaseProvider> providerMap = new HashMap<>();
 
     /**
-     * Domain class handed to the DAO for type-wide operations; the constructors without a Class
-     * argument leave it null, and those calls then receive null.
+     * Domain class handed to the DAO for type-wide operations. The constructors without a Class
+     * argument read it from the type argument the concrete subclass gives AbstractBaseProvider,
+     * following intermediate generic providers. If T is never bound to a concrete RealmObject
+     * subclass (a raw or still-generic provider) it stays null, and those calls then receive null.
+     * An explicitly given Class always takes precedence.
      */
     private Class<T> clazz;
 
     public AbstractBaseProvider() {
+        clazz = resolveClazz();
         dao = new BaseDAOImpl<>();
         getDao().setDaoListener(this);
     }
 
     public AbstractBaseProvider(Context context) {
+        clazz = resolveClazz();
         dao = new BaseDAOImpl<>(context);
         getDao().setDaoListener(this);
     }
 
     public AbstractBaseProvider(Context context, Realm realm) {
+        clazz = resolveClazz();
         dao = new BaseDAOImpl<>(context, realm);
         getDao().setDaoListener(this);
     }
@@ -117,8 +127,63 @@
         return getDao().getContext();
     }
 
+    /**
+     * Domain class in use: the one passed to the constructor, or the one resolved from the
+     * subclass's type argument when no Class was passed; null if neither is available.
+     */
     public Class<T> getClazz() {
         return clazz;
+    }
+
+    /**
+     * Finds the domain class bound to T by walking from the runtime class up to
+     * AbstractBaseProvider and recording, at each step, which actual type every type parameter of
+     * the superclass receives. Arguments that are themselves type variables of the class below are
+     * replaced by what those variables were bound to on the previous step, so a leaf that fills in
+     * a generic intermediate provider still yields its concrete domain class.
+     * Returns null when T ends up unbound or bound to something that is not a RealmObject subclass.
+     */
+    private Class<T> resolveClazz() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != AbstractBaseProvider.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], bind(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Class<T> resolved = toDomainClass(bindings.get(AbstractBaseProvider.class.getTypeParameters()[0]));
+        if (resolved == null) {
+            Log.Developer.info(this.getClass(), "Domain class not resolved from type arguments; type-wide calls receive null");
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces a type variable by the type it was already bound to further down the hierarchy.
+     * Recorded bindings are resolved when stored, so one lookup is enough.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static <D extends RealmObject> Class<D> toDomainClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && RealmObject.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<D>) type;
+        }
+        return null;
     }
 
     @Override
@@ -126,7 +191,9 @@
         if (!providerMap.containsKey(clazz)) {
             try {
                 // The requested class needs a public (Context, Realm) constructor; the new
-                // provider shares this provider's context and current Realm.
+                // provider shares this provider's context and current Realm. If that constructor
+                // passes no Class up, the new provider takes its domain class from its own type
+                // argument.
                 BaseProvider baseProvider = clazz.getConstructor(Context.class, Realm.class).newInstance(getContext(), getRealm());
                 // Only successful constructions are cached, so after a failure this call returns
                 // null and the next call tries to construct again.
